File sizes just under a unit boundary are displayed as 1024.00 of the smaller unit, so 1048575 bytes reads "1024.00 KB" instead of "1.00 MB". The displayed number should always stay below 1024 and move to the next unit, because the current text looks wrong to users.

formatFileSize chooses the unit from the raw byte count, but prints a quotient that has been rounded to two decimals. The two steps disagree just below each boundary. For 1048575, the check that it is below mb passes, so the KB branch runs. The quotient is about 1023.999, and formatTwoDecimals turns that into "1024.00". The same happens below gb, terabyte, petabyte and exabyte. MainMenuFragment uses this function for its free memory figure, so the odd text can probably reach the screen.

The unit has to be chosen from the figure that is actually printed. I add a local function, fits, which formats the quotient for a unit, reads it back as a number and checks that it is below 1024. The branches then try the units from small to large and take the first that fits. I could instead lower each range limit by a small margin, but that margin differs per unit and would repeat the rounding rule by hand. Reusing formatTwoDecimals keeps the decision and the output in step. Reading the text back relies on a dot as the decimal separator, which is the form the KDoc examples show.

With the new lines, 1048575 no longer fits in KB, so it gives "1.00 MB". By contrast, 1048570 is about 1023.994 KB, so it gives "1023.99 KB" both before and after. The byte branch keeps its check on the raw count, because whole bytes have no fraction to round up, and negative sizes therefore still print as bytes. The old else result "0" can never be returned, since the earlier branches cover every Long, so else can take over the Eb case. The unit labels keep their present spelling, including "Pb" and "Eb".

The KDoc describes the old selection rule, so it has to change too. A test should pin down 1023, 1024, 1536, 1048570, 1048575 and 1048576, plus the value one below each larger boundary and a negative size.

@@ -178,7 +178,8 @@
         }
 
         /**
-         * Picks the largest 1024-based unit that does not exceed fileSize and divides by it. For
+         * Picks the smallest 1024-based unit in which fileSize, rounded to two decimals, stays
+         * below 1024, and divides by it. So 1048575 gives "1.00 MB", not "1024.00 KB". For
          * example, 1536 gives "1.50 KB" and 1048576 gives "1.00 MB". A negative size is below kb,
          * so it prints as bytes, such as "-5.00 byte".
          */
@@ -191,15 +192,18 @@
             val petabyte = terabyte * 1024L
             val exabyte = petabyte * 1024L
 
+            // Checks the rounded figure that will be printed, since rounding can reach 1024.00.
+            fun fits(unit: Long): Boolean =
+                formatTwoDecimals(fileSize.toDouble() / unit).toDouble() < 1024.0
+
             return when {
                 fileSize < kb -> "${formatTwoDecimals(fileSize.toDouble())} byte"
-                fileSize in kb..<mb -> "${formatTwoDecimals(fileSize.toDouble() / kb)} KB"
-                fileSize in mb..<gb -> "${formatTwoDecimals(fileSize.toDouble() / mb)} MB"
-                fileSize in gb..<terabyte -> "${formatTwoDecimals(fileSize.toDouble() / gb)} GB"
-                fileSize in terabyte..<petabyte -> "${formatTwoDecimals(fileSize.toDouble() / terabyte)} TB"
-                fileSize in petabyte..<exabyte -> "${formatTwoDecimals(fileSize.toDouble() / petabyte)} Pb"
-                fileSize >= exabyte -> "${formatTwoDecimals(fileSize.toDouble() / exabyte)} Eb"
-                else -> "0"
+                fits(kb) -> "${formatTwoDecimals(fileSize.toDouble() / kb)} KB"
+                fits(mb) -> "${formatTwoDecimals(fileSize.toDouble() / mb)} MB"
+                fits(gb) -> "${formatTwoDecimals(fileSize.toDouble() / gb)} GB"
+                fits(terabyte) -> "${formatTwoDecimals(fileSize.toDouble() / terabyte)} TB"
+                fits(petabyte) -> "${formatTwoDecimals(fileSize.toDouble() / petabyte)} Pb"
+                else -> "${formatTwoDecimals(fileSize.toDouble() / exabyte)} Eb"
             }
         }
 
